Once a transformation cutscene fails inside the scene interpreter, it is logged once and recorded as failed. Sampling, sounds, backgrounds, sky, aura and default colours then stop using it, but the phases and both music queries keep reading the broken scene. Phases can come from the declared scene while the frames come from the provisional one. The music track can still start from the broken scene, and the failing timeline keeps being re-evaluated every tick.

A failed scene should answer every content query consistently:
- phases from the provisional scene;
- no music, with the simple music query also failing safely instead of throwing;
- no steps (degraus).

The interpreter keeps a set, `falhas`, of scene ids whose evaluation has thrown. The class comment promises that once a scene fails, it is logged a single time and from then on uses the provisional scene. `avisar` does the logging and the recording. `amostrar`, `sonsEntre`, `fundos`, `ceu`, `atenuacaoAura` and `coresPadrao` all check `falhas.contains(id)` before touching the scene, and go to the provisional scene or a neutral value when it is there.

Five queries skip that check. `fases` only tests `cena == null`, so a scene already marked as failed still runs `TfCena.fases` on every call. `musica(id, t, modo)` does the same with `TfCena.musica`. The simple `musica(id)` never looks at `falhas` at all, and it has no try/catch. Whatever it reads from the broken scene's "musica" object is returned as is. If that read throws, the exception escapes to the caller instead of going through the net the class comment describes.

This is a mismatch, not a crash, but it shows on screen. Say a scene keyed "exemplo" has a "musica" block with an "evento" and a malformed timeline. The first `amostrar` throws inside `TfCena.amostrar`, `avisar` records "exemplo", and the provisional sample is returned. From the next frame on, `amostrar` goes straight to `CenasProvisorias.INSTANCIA.amostrar`.

`fases("exemplo", t, modo)` has two possible outcomes. If the fault is only in the sampling part, it still returns the declared scene's phases, so phases and frames come from two different scenes. If the fault also reaches the phases, it throws on every call. `avisar` stays silent because the id is already in the set, and the provisional phases come back, but the interpreter pays for a full evaluation and an exception each tick.

Meanwhile `musica("exemplo")` still returns a `Musica` built from the broken scene's "evento", "marca" and "ganho". That is exactly what would start the declared track over a provisional cutscene. `musica(id, t, modo)` is in the same position. It keeps evaluating the broken scene, and when that throws it returns null. So the static and the timed music answers can disagree about whether there is any music at all.

The fix I want is narrow: treat a recorded failure the same way in the three queries that ignore it. `fases` gets the same `cena == null || falhas.contains(id)` guard as `amostrar` and `sonsEntre`. That way the phases always come from the same scene as the frames, and a broken timeline is not re-run after the first failure.

For music, I have to pick what a failed scene answers. I could send both music queries to the provisional scene, which is what they do for a missing scene. But `musica(id, t, modo)` already has a documented failure answer: its catch returns null, meaning no music, and deliberately does not borrow the provisional scene's music. A scene that failed earlier in some other query is the same situation as a scene that fails now. So both music queries should return null for a failed id.

I will also wrap the body of `musica(id)` in the same try/catch shape the other queries use, calling `avisar` and returning null. That brings the last unguarded query under the net, and a throw while reading the "musica" block marks the scene as failed like any other failure. For well-formed scenes the body is unchanged: the "evento" truthiness check, the "recorte" handling of "marca" and "inicio", and the zeroed gain all stay as they are. The only caller-visible changes are null instead of a propagated exception, and null for an already failed id.

`degraus(id)` currently returns the scene's "degraus" object even after the scene has failed. For a missing scene it returns null, and `coresPadrao`, the other plain-data query, returns null for a failed scene. Returning null there as well keeps the step data of a scene that is no longer drawn from being handed back. It also matches how `coresPadrao` already treats a failure.

I am deliberately leaving `chaveVista` alone. It derives the seen key from the scene's "chaveVista" or from `id + "@" + versao`. That key is probably what gets stored to remember that a player has already watched a cutscene. Swapping it for the provisional scene's key after a runtime failure could change what is recorded as seen, which I do not want to touch.

`existe` and the table's `temCena` also stay as they are. They answer whether the scene is declared, not how it is evaluated, and a failed scene is still played, just as the provisional one. Callers that reach into `cena(...)` directly for the divine tier merges also keep getting the raw JSON, since `cena` itself does not change. The class comment, though, now has to say that every content query honours the failure, and what each one answers, so I will rewrite that paragraph.

Some edge cases. A null id never enters the set, because `cena(null)` is null and every query returns on the missing-scene branch first, so the new checks never see null. `avisar` stores `String.valueOf(id)`, which for non-null ids is the id itself, so `falhas.contains(id)` still matches. The set is a concurrent key set, so the extra lookups in `fases`, the music queries and `degraus` are safe from any thread. Nothing is cached across installs, because each install builds a new interpreter with an empty set.

Here are the before and after values for the example. Before, after the first failure: `fases("exemplo", 0.5, COMPLETA)` returns the declared scene's phases, or re-throws internally and returns the provisional phases; `musica("exemplo")` returns the declared event with its mark and gain; `degraus("exemplo")` returns the scene's object. After the change, the same calls give the provisional phases with no `TfCena` work, null, and null. A healthy scene gives identical answers in both versions, and a missing scene still gets the provisional phases and music and null steps.

A test should pin down four things. First, build an interpreter from a small JSON whose scene makes `TfCena.amostrar` throw, and call `amostrar` once. Second, check that `fases` then equals `CenasProvisorias.INSTANCIA.fases` for the same arguments. Third, check that both music queries return null and that `degraus` returns null. Fourth, check that a scene whose "musica" block makes the static read throw yields null from `musica(id)` and is then treated as failed by `amostrar`. A healthy scene in the same file should keep returning its own phases, music and steps.

@@ -40,9 +40,11 @@
  * alimenta o {@link TransformacaoCatalogo}. Ids que o recurso nao declara caem em
  * {@link CenasProvisorias}.
  * <p>
- * Toda amostragem de cena passa por uma rede dentro da propria classe: uma cena que
+ * Toda consulta de cena passa por uma rede dentro da propria classe: uma cena que
  * falha e registrada uma vez no log, entra no conjunto de falhas e dali em diante
- * usa a cena provisoria.
+ * responde como a cena provisoria nas fases, amostras e sons, fica muda na musica,
+ * sem fundos, com ceu e aura neutros e sem degraus nem cores. So a chave vista
+ * continua a da cena declarada.
  */
 public final class TransformacaoInterprete implements TransformacaoCenas {
 
@@ -348,7 +350,10 @@
     @Override
     public Fases fases(String id, double t, TransformacaoModo modo) {
         JsonObject cena = cena(id);
-        if (cena == null) return CenasProvisorias.INSTANCIA.fases(id, t, modo);
+        // A scene that already failed goes straight to the provisional phases, like amostrar and
+        // sonsEntre, so phases and samples never come from different scenes and a broken timeline
+        // is not evaluated again on every call.
+        if (cena == null || falhas.contains(id)) return CenasProvisorias.INSTANCIA.fases(id, t, modo);
         try {
             return TfCena.paraFases(TfCena.fases(cena, t, doMotor(modo)));
         } catch (RuntimeException e) {
@@ -386,23 +391,34 @@
     public Musica musica(String id) {
         JsonObject cena = cena(id);
         if (cena == null) return CenasProvisorias.INSTANCIA.musica(id);
-        JsonObject m = TfJson.obj(cena, "musica");
-        // A scene without a truthy "evento" has no music. This returns null and does not fall back
-        // to the provisional scene.
-        if (m == null || !TfJson.verdade(m, "evento")) return null;
-        // Com recorte, a marca e contada a partir do inicio e o ganho fica zerado.
-        boolean recorte = TfJson.verdade(m, "recorte");
-        double marca = TfJson.numOu(m, "marca", 0.0);
-        double inicio = TfJson.numOu(m, "inicio", 0.0);
-        return new Musica(TfJson.textoOu(m, "evento", null),
-                marca - (recorte ? inicio : 0.0),
-                recorte ? 0.0 : TfJson.numOu(m, "ganho", 0.0));
+        // A scene that already failed is silent, the same answer musica(id, t, modo) gives when it
+        // fails, so the declared track never starts over a provisional cutscene.
+        if (falhas.contains(id)) return null;
+        try {
+            JsonObject m = TfJson.obj(cena, "musica");
+            // A scene without a truthy "evento" has no music. This returns null and does not fall
+            // back to the provisional scene.
+            if (m == null || !TfJson.verdade(m, "evento")) return null;
+            // Com recorte, a marca e contada a partir do inicio e o ganho fica zerado.
+            boolean recorte = TfJson.verdade(m, "recorte");
+            double marca = TfJson.numOu(m, "marca", 0.0);
+            double inicio = TfJson.numOu(m, "inicio", 0.0);
+            return new Musica(TfJson.textoOu(m, "evento", null),
+                    marca - (recorte ? inicio : 0.0),
+                    recorte ? 0.0 : TfJson.numOu(m, "ganho", 0.0));
+        } catch (RuntimeException e) {
+            avisar(id, e);
+            // Like musica(id, t, modo), a failure means no music, not the provisional scene's.
+            return null;
+        }
     }
 
     @Override
     public Musica musica(String id, double t, TransformacaoModo modo) {
         JsonObject cena = cena(id);
         if (cena == null) return CenasProvisorias.INSTANCIA.musica(id, t, modo);
+        // A scene that already failed stays silent without evaluating its timeline again.
+        if (falhas.contains(id)) return null;
         try {
             return TfCena.musica(cena, t, doMotor(modo));
         } catch (RuntimeException e) {
@@ -453,7 +469,9 @@
     @Override
     public JsonObject degraus(String id) {
         JsonObject cena = cena(id);
-        return cena == null ? null : TfJson.obj(cena, "degraus");
+        // A scene that already failed hands out no steps, like coresPadrao, since it is no longer
+        // the scene being drawn.
+        return cena == null || falhas.contains(id) ? null : TfJson.obj(cena, "degraus");
     }
 
     /** Cores padrao da cena; {@code null} se ausente ou se a leitura falhar. */
